Choosing a result is easy to lose. When a pin is tapped or a card is paged to, its marker's info window opens. But rotating the screen, or any refresh that rebuilds the markers, wipes every marker. The user then lands back on an unselected map even if that result is still in the list. The fragment should remember which result was selected, keep it across rotation and across refreshes that still contain it, and show that pin and card again once the markers are rebuilt. The selection should be forgotten when the result is gone or the user cancels.

Selection currently lives only in `selectedMarker`, which points at a map marker. Two paths set it. The marker click listener in `populateMarkers` records the tapped marker and turns the pager to `markerIndex.get(marker)`. `selectMarker`, which the pager probably calls on page changes, looks up the result's position with `indexOf`, shows that marker's info window and animates the camera to it. Nothing records which result that marker belongs to.

`populateMarkers` clears `markers`, both index maps and the map itself after handing the results to the pager. After that `selectedMarker` still references a removed marker and nothing redraws its info window. `onSaveInstanceState` stores only the result bundle under "internalResult" and the sheet state under "state", so rotation drops the selection entirely. After `onMapReady` the user sees a plain set of pins, and on refreshes the camera is also fitted to all markers. The selection is gone even when the same result is still in the list.

A marker cannot survive any of this, because markers belong to one map and one `populateMarkers` pass. A result position is also unsafe. Positions are indexes into `resultBundle`, and `refreshResults` replaces that bundle, so position 2 may be a different result afterwards. I will therefore remember the selected `ResultObject` itself. After each rebuild I find it again with `indexOf`, the same lookup `selectMarker` already uses, which gives both its key in `indexMarkers` and its pager page. A result object can also go into the instance-state bundle next to the result bundle that already holds these objects, so it is probably Serializable.

The new field is a nullable `selectedResult`. Both selection paths set it. In the click listener it is set only inside the `markers.contains(marker)` branch, to `resultBundle.getResults().get(markerIndex.get(marker))`, the same lookup the analytics call makes. Taps on stale markers keep updating `selectedMarker` as before but never become a remembered selection. In `selectMarker` it is set to the result at `index` when that index has a marker. When the position has no marker and the info window is hidden, it is set to null, so paging to a result without a pin clears the remembered choice. When `indexOf` returns -1 nothing changes, which matches the present behaviour of doing nothing there.

Restoring the selection is a small method that `populateMarkers` calls right after it reapplies padding for the new result count. By then the markers and both maps are rebuilt and `resultsPager.setResults` has run. If `indexOf` finds the result and `indexMarkers` has a marker for it, that marker becomes `selectedMarker`, its info window is shown and `resultsPager.selectPage(index)` turns the pager to it. As the existing comment notes, `selectPage` suppresses the page-change echo, so this should not call back into `selectMarker`. Otherwise both `selectedResult` and `selectedMarker` become null. That also stops `selectedMarker` from pointing at a marker `googleMap.clear()` already removed.

I deliberately leave the camera alone during restore. `populateMarkers` may go on to animate the camera to the bounds of all markers, and a second `animateCamera` towards the selected pin would fight that. The info window and the pager page are enough to show the selection. The camera fit also runs only when `animate` is true, and restore runs either way.

On the state side, `onSaveInstanceState` also puts the selected result under a new key, and the restore branch of `onCreate` reads it back next to "internalResult" and "state". I update the comment there, which lists what restore reuses. This is instance state only, not anything a server reads. An older saved bundle without the key gives null, so nothing is selected, as today.

The cancel button of the expand-search prompt empties the grid and clears the map, so nothing is left to select. There I set both `selectedResult` and `selectedMarker` to null and extend the comment. Otherwise a later refresh that happens to contain the same result would revive a selection the user threw away.

Here are two examples. Take results [A with an unknown type, B, C], with the user on C's pin at position 2. Today, after rotation, `onMapReady` leads to `populateMarkers`, every marker is new, no info window is open and `selectedMarker` is null or stale. With the new lines `selectedResult` is C. `indexOf(C)` is 2, `indexMarkers.get(2)` is C's marker, its info window opens and the pager goes to page 2. In the second example the user pages to A. `selectMarker` finds `indexMarkers.get(0)` null, hides the window and clears `selectedResult`, so a later rebuild selects nothing. If a refresh brings [B, D] while C was selected, `indexOf(C)` is -1 and the selection is dropped quietly.

One edge case I need to check is equality. After a real process restore, and after `setupViews` calls `refreshResults` with the search manager's results, the objects in `resultBundle` may not be the same instances as the saved one. The lookup then depends on `ResultObject.equals`. `selectMarker` already relies on that equality through its `indexOf`, so the feature is no weaker than existing behaviour, but it probably only matches across instances if equals compares identifiers. I also need to confirm that the pager does not post an asynchronous page-change echo after `setResults` that would immediately reselect page 0. Even during `refreshResults` such an echo would not be ignored, because it would run after `refreshResults` has already set `resultsChanging` back to false.

Tests should cover several things. A click on a current marker must remember its result. `selectMarker` on a result without a marker must forget it. After `populateMarkers` the info window of the remembered result's new marker must be shown and the pager moved to its position. A result absent from the new bundle must leave both fields null. The saved bundle must carry the selection under its key and `onCreate` must read it back. Cancelling the expand-search prompt must clear the selection.

@@ -85,6 +85,12 @@
     float density;
     ResultsPagerFragment resultsPager;
     private com.google.android.gms.maps.model.Marker selectedMarker;
+    /**
+     * The result whose pin was last selected from the map or the pager, or null. Unlike
+     * selectedMarker it survives populateMarkers and is saved with instance state, so the
+     * selection can be shown again once the markers are rebuilt.
+     */
+    private ResultObject selectedResult;
     private SearchFragment searchFragment;
     private com.google.android.gms.maps.GoogleMap googleMap;
     private SearchResultBundle resultBundle;
@@ -291,12 +297,15 @@
                                                 public void onClick(DialogInterface dialog, int whichButton)
                                                 {
                                                     // Cancel empties the grid and, if the map exists,
-                                                    // removes every marker from it.
+                                                    // removes every marker from it; the selection is
+                                                    // forgotten with them.
                                                     resultsAdapter.clearResults();
                                                     notifyAdapterChanged();
                                                     if (googleMap != null) {
                                                         googleMap.clear();
                                                     }
+                                                    selectedResult = null;
+                                                    selectedMarker = null;
                                                     dialog.dismiss();
                                                 }
 
@@ -414,6 +423,8 @@
 
         // Padding uses the full result count, including results without a marker.
         applyMapPadding(activeResults.size(), isLandscape);
+        // Every marker is new now, so the remembered selection is shown on its new marker.
+        restoreSelection();
 
         googleMap.setOnMarkerClickListener(new com.google.android.gms.maps.GoogleMap.OnMarkerClickListener() {
 
@@ -423,6 +434,8 @@
                 // Recorded even for markers outside the current set.
                 selectedMarker = marker;
                 if (markers.contains(marker)) {
+                    // Remembered so the selection can be shown again when the markers are rebuilt.
+                    selectedResult = resultBundle.getResults().get(markerIndex.get(marker));
                     // Logs the IndexType of the clicked marker's result, found through the
                     // marker's stored position.
                     analytics.logSearchPinClick(IndexType.findById(
@@ -606,13 +619,14 @@
             isLandscape = true;
         }
 
-        // On restore, the saved bundle and sheet state are reused and the existing child fragments
-        // are found by tag, so they are not added a second time.
+        // On restore, the saved bundle, sheet state and selected result are reused and the
+        // existing child fragments are found by tag, so they are not added a second time.
         if (savedInstanceState != null) {
             needsCameraUpdate = true;
             resultBundle = (SearchResultBundle) savedInstanceState
                 .getSerializable("internalResult");
             sheetState = savedInstanceState.getInt("state");
+            selectedResult = (ResultObject) savedInstanceState.getSerializable("selectedResult");
 
             mapFragment = (SupportMapFragment) this.getChildFragmentManager().findFragmentByTag("mapFragment");
             resultsPager = (ResultsPagerFragment) this.getChildFragmentManager().findFragmentByTag("tinderFragment");
@@ -669,6 +683,7 @@
         // Saved under the keys that onCreate reads back on restore.
         savedInstanceState.putSerializable("internalResult", this.resultBundle);
         savedInstanceState.putSerializable("state", sheetState);
+        savedInstanceState.putSerializable("selectedResult", selectedResult);
     }
 
     public LatLngBounds computeVisibleBounds()
@@ -717,16 +732,43 @@
             int index = resultBundle.getResults().indexOf(result);
             if (index != -1) {
                 if (indexMarkers.get(index) != null) {
+                    selectedResult = resultBundle.getResults().get(index);
                     selectedMarker = indexMarkers.get(index);
                     selectedMarker.showInfoWindow();
                     googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(pos));
                 } else {
+                    // A result without a marker cannot stay selected on the map.
+                    selectedResult = null;
                     if (selectedMarker != null) {
                         selectedMarker.hideInfoWindow();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the remembered selection again after populateMarkers has replaced every marker: the
+     * selected result's marker shows its info window and the pager turns to its page. The camera
+     * is left alone so it does not fight the fit to all markers. A result that is no longer in
+     * resultBundle, or that has no marker, drops the selection.
+     */
+    void restoreSelection()
+    {
+        if (selectedResult == null) {
+            return;
+        }
+        int index = resultBundle.getResults().indexOf(selectedResult);
+        com.google.android.gms.maps.model.Marker marker = index != -1 ? indexMarkers.get(index) : null;
+        if (marker == null) {
+            selectedResult = null;
+            selectedMarker = null;
+            return;
+        }
+        selectedMarker = marker;
+        selectedMarker.showInfoWindow();
+        // selectPage turns off the page-change echo, so this does not call selectMarker back.
+        resultsPager.selectPage(index);
     }
 
     void notifyAdapterChanged()
